When someone searches the doctor list by name, doctors who match only through their address are mixed in with those whose name matches, so the person looked for can sit far down. Doctors matching by name alone should come first, with loading order otherwise kept.

The filter builds one haystack per doctor from the name and all addresses, and a doctor is accepted when every search word occurs somewhere in it. Accepted doctors go into the result in the order of the copied list, so a hit in a street or city counts as much as a hit in the name. Suppose the loaded order is a doctor named Klein with an address in Berlin, then a doctor named Berlin with an address in Hamburg. Searching for "berlin" gives Klein first and Berlin second today, although the second is the more likely target.

I want to keep the matching rule exactly as it is and change only the order. For each doctor I also normalize the name alone and check whether every word occurs there. Such doctors go straight into the result, the other matches go into a second list, and that list is appended at the end. The example then gives Berlin first and Klein second. Sorting with a comparator would also work, but it would have to repeat the word test or carry a score per doctor. Two lists need neither, and each group keeps its loaded order without further effort.

A blank search yields a single empty word, and every name contains the empty string, so all doctors land in the first group and the order is unchanged. For "anna berlin", a doctor named Anna in Berlin needs the address for the second word and therefore belongs to the second group, which seems right because the name alone does not satisfy the search. The price is one more normalization per doctor on each pass, which should be small next to the one already done for the longer haystack.

The settings screen reads a doctor through the adapter by position, so a tap should still return the row on display. One visible effect is that a name match loaded later during an active search can appear above rows already there. The class comment should state the new order. A test should pin down the Klein and Berlin example, the unchanged order for blank text, and loaded order within both groups.

@@ -25,8 +25,9 @@
 
 /**
  * The doctors to choose from, one {@link DoctorCell} each, filtered by the search text (every word
- * must occur in the name or an address; umlauts and case do not matter). The list's saved scroll
- * state is put back once doctors arrive.
+ * must occur in the name or an address; umlauts and case do not matter). Doctors whose name alone
+ * contains every word come before those that also need an address to match; within both groups the
+ * loaded order is kept. The list's saved scroll state is put back once doctors arrive.
  */
 public class DoctorListAdapter extends BaseAdapter implements Filterable {
     private final ListView list;
@@ -119,23 +120,32 @@
         synchronized (all) {
             docs = new ArrayList<>(all);
         }
+        // Matches that need an address; they are appended after the doctors found by name alone.
+        List<DoctorShortInfo> byAddress = new ArrayList<>();
         for (DoctorShortInfo doc : docs) {
             // The name and all addresses are searched as one string. Example: the words "anna" and
             // "berlin" match a doctor named Anna whose address contains Berlin, in any order and
             // also inside longer words.
             String haystack = normalize(doc.name + " " + String.join(" ", doc.addresses));
+            String name = normalize(doc.name);
             boolean matches = true;
+            boolean nameMatches = true;
             for (String word : words) {
                 // All words must occur; the first miss rejects the doctor.
                 if (!word.isEmpty() && !haystack.contains(word)) {
                     matches = false;
                     break;
                 }
+                // Every name contains the empty word, so blank text keeps the loaded order.
+                if (!name.contains(word)) {
+                    nameMatches = false;
+                }
             }
             if (matches) {
-                result.add(doc);
+                (nameMatches ? result : byAddress).add(doc);
             }
         }
+        result.addAll(byAddress);
         return result;
     }
 
